When one of the push tests fails, the failure says very little. A wait that never comes true fails with no word on what the server actually recorded for the device. The plain assertions show expected and actual values but not which step they belong to. None of them show the update count or the registration id stored in the preferences. Diagnosing a failure means rerunning with a debugger. Each failing wait or check should say what it was checking and what the server and the stored preferences held at that moment. No check should become looser.

The tests drive push registration against the stub server. They then either wait on a condition through `await` or assert on what the server recorded under "device-1". When a wait never succeeds, whatever `await` throws comes out bare. The lambda is only a boolean condition, so the failure can't say which of several waits in a test timed out. It also can't show what `server.pushSubscriptions.get("device-1")` held, how many updates `getUpdates()` counted, or which id sits under `GcmPush.PROPERTY_REG_ID` in the "GCMPreference" preferences.

Take a case where the client sends only the guide channel in the first test. The wait for a non-empty channel list still succeeds. The set comparison then fails with two sets and nothing more, and the reader doesn't know which assertion that is without counting line numbers. If the client never sends anything at all, the wait fails. That tells me something timed out but not whether the server got an entry with empty channels, got no entry, or whether registration never stored an id. Those three states point at very different bugs.

I want every wait and every significant assertion to carry two things: a short statement of what it expected, and a snapshot of the state. The snapshot is the server's subscription map for "device-1", the update count, and the stored registration id. Those three values are what all four tests reason about, so one helper that formats them serves every test.

For the assertions, JUnit 4 already has message-taking forms of `assertEquals`, `assertNotNull` and `assertNotEquals`. Using them changes nothing about what is compared. `assertEquals(String, long, long)` covers the update count and the zero-length result.

Waits are harder. I don't want to depend on an overload of `await` that may not exist, and I don't know the exact functional type it takes. So I leave the `await(...)` calls exactly as they are and wrap each one. The wrapper is a private helper that takes a description and a small throwing step. It runs the step and turns any `Exception` or `AssertionError` it throws into an `AssertionError`. That error carries the description and the state snapshot, and keeps the original as its cause. A failing wait still fails, the original message and stack stay reachable as the cause, and the condition inside each wait is unchanged. The step type is a tiny private interface whose `run` declares `throws Exception`. That way the lambda can call `await` whether or not `await` throws checked exceptions. The test methods already declare `throws Exception`, so the helper can too.

A different approach would be to print the state to standard output before each wait. That clutters passing runs and still leaves the failure message itself bare, so I prefer attaching the state only on failure. I also keep the snapshot eager in the assertion messages. The state string is cheap to build and a lazy message would need a different assertion style that the file doesn't use.

A few edge cases matter. In the last test the server is stopped before the failed subscription. The snapshot reads `server.pushSubscriptions` from that stopped instance, which is probably still an in-memory object and safe to read. After `server` is reassigned to the new instance, the snapshot refers to the new one, which is what the later wait cares about. When there is no entry for the device, `get("device-1")` yields null and string concatenation prints "null" rather than throwing. A missing stored id likewise prints null, because the helper passes null as the default.

Here is one worked case. Suppose the third test's second wait times out because the client resent the single-channel set instead of skipping it and never sent the two-channel set. Today the failure comes straight from `await`. With the change it reads something like: waiting for two channels for device-1 failed, then subscription with channels [twice], updates=2, storedId=kept. That shows at once that the duplicate was sent and the changed set was not. In a second case, suppose the version-mismatch wait in the second test times out. The message names the replacement of "other-version" and shows storedId=other-version, so the re-registration never ran.

I don't touch `updateSubscriptionWithGears` beyond adding a message. Calling it a second time just to print its value could itself send a subscription and distort the retry check, so the message only describes the expected outcome and the state. The class comment at the top stays true because no behaviour under test changes. Its note on the preferences file is now also used by the state snapshot.

What a reader should take away is that every check is exactly as strict as before. Expected values, conditions and orders are identical. Only the text of a failure grows, with enough context to tell a missing subscription, a duplicate update and a missing registration id apart without rerunning anything.

@@ -76,6 +76,30 @@
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
+    /**
+     * Describes what the server holds for "device-1", how many updates it counted and which
+     * registration id the preferences hold, for failure messages.
+     */
+    private String state() {
+        return "subscription=" + server.pushSubscriptions.get("device-1")
+                + ", updates=" + server.pushSubscriptions.getUpdates()
+                + ", storedId=" + prefs.getString(GcmPush.PROPERTY_REG_ID, null);
+    }
+
+    /** A wait that may throw, run by awaiting. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it fails, rethrows with what was awaited and the current state. */
+    private void awaiting(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state(), e);
+        }
+    }
+
     @Test
     public void refreshRegistersTheDeviceAndSubscribesItToTheInstalledGuidesAndTheUser() throws Exception {
         TestGuides.install(app, 7, "conf2026", "Conference");
@@ -85,16 +109,18 @@
         Push.get(app).refresh();
 
         // Waits for a non-empty channel list, not merely for an entry under the device.
-        await(() -> server.pushSubscriptions.get("device-1") != null
-                && !((List<?>) server.pushSubscriptions.get("device-1").get("channels")).isEmpty());
+        awaiting("a non-empty channel list for device-1",
+                () -> await(() -> server.pushSubscriptions.get("device-1") != null
+                        && !((List<?>) server.pushSubscriptions.get("device-1").get("channels")).isEmpty()));
         Map<String, Object> subscription = server.pushSubscriptions.get("device-1");
-        assertEquals(Set.of("guide_7", "user_u1"), new HashSet<>((List<?>) subscription.get("channels")));
-        assertEquals(app.getPackageName(), subscription.get("package"));
+        assertEquals("channels; " + state(), Set.of("guide_7", "user_u1"),
+                new HashSet<>((List<?>) subscription.get("channels")));
+        assertEquals("package; " + state(), app.getPackageName(), subscription.get("package"));
         String id = prefs.getString(GcmPush.PROPERTY_REG_ID, null);
-        assertNotNull(id);
-        assertEquals(id, subscription.get("registration_id"));
+        assertNotNull("stored registration id; " + state(), id);
+        assertEquals("registration id sent to the server; " + state(), id, subscription.get("registration_id"));
         // The stored id, the id the server received and the one Push reports all agree.
-        assertEquals(id, Push.get(app).getRegID());
+        assertEquals("registration id reported by Push; " + state(), id, Push.get(app).getRegID());
     }
 
     @Test
@@ -104,21 +130,23 @@
         GcmPush push = new GcmPush(app);
         push.initialize(app);
         // Same version and a future expiry, so the stored id is reused at once, without awaiting.
-        assertEquals("kept", push.getRegID());
+        assertEquals("id stored for the same version; " + state(), "kept", push.getRegID());
 
         // A different version makes the stored id invalid; a new one replaces it in the
         // preferences asynchronously.
         storeId("other-version", versionCode() + 1, System.currentTimeMillis() + week);
         new GcmPush(app).initialize(app);
-        await(() -> !"other-version".equals(prefs.getString(GcmPush.PROPERTY_REG_ID, "")));
+        awaiting("a new id replacing other-version",
+                () -> await(() -> !"other-version".equals(prefs.getString(GcmPush.PROPERTY_REG_ID, ""))));
 
         // Expired by 1 ms: a new, non-null id must be obtained.
         storeId("expired", versionCode(), System.currentTimeMillis() - 1);
         GcmPush expired = new GcmPush(app);
         expired.initialize(app);
-        await(() -> !"expired".equals(prefs.getString(GcmPush.PROPERTY_REG_ID, "")));
-        assertNotEquals("expired", expired.getRegID());
-        assertNotNull(expired.getRegID());
+        awaiting("a new id replacing expired",
+                () -> await(() -> !"expired".equals(prefs.getString(GcmPush.PROPERTY_REG_ID, ""))));
+        assertNotEquals("id after expiry; " + state(), "expired", expired.getRegID());
+        assertNotNull("id after expiry; " + state(), expired.getRegID());
     }
 
     @Test
@@ -130,13 +158,15 @@
         // The first set gives one update. Repeating the identical set sends nothing, and the
         // changed two-channel set makes the second and last update.
         push.subscribe(Set.of("twice"));
-        await(() -> server.pushSubscriptions.getUpdates() == 1);
+        awaiting("the first update", () -> await(() -> server.pushSubscriptions.getUpdates() == 1));
         push.subscribe(Set.of("twice"));
         push.subscribe(Set.of("twice", "last"));
 
-        await(() -> server.pushSubscriptions.get("device-1") != null
-                && ((List<?>) server.pushSubscriptions.get("device-1").get("channels")).size() == 2);
-        assertEquals(2, server.pushSubscriptions.getUpdates());
+        awaiting("two channels for device-1",
+                () -> await(() -> server.pushSubscriptions.get("device-1") != null
+                        && ((List<?>) server.pushSubscriptions.get("device-1").get("channels")).size() == 2));
+        assertEquals("updates after a repeated and a changed set; " + state(), 2,
+                server.pushSubscriptions.getUpdates());
     }
 
     @Test
@@ -148,13 +178,16 @@
         // a zero-length result.
         server.stop();
         push.subscribe(Set.of("retry"));
-        assertEquals(0, push.updateSubscriptionWithGears().length());
+        assertEquals("result length with the server stopped; " + state(), 0,
+                push.updateSubscriptionWithGears().length());
 
         // Against a new server, the same single-channel set is sent again, because the earlier
         // attempt failed; contrast theSameChannelListIsNotSentTwice.
         server = TestBackend.start(app);
         push.subscribe(Set.of("retry"));
-        await(() -> server.pushSubscriptions.get("device-1") != null);
-        assertEquals(List.of("retry"), server.pushSubscriptions.get("device-1").get("channels"));
+        awaiting("the retried subscription for device-1",
+                () -> await(() -> server.pushSubscriptions.get("device-1") != null));
+        assertEquals("retried channels; " + state(), List.of("retry"),
+                server.pushSubscriptions.get("device-1").get("channels"));
     }
 }
